The app list has no way to select or clear every row at once. Users have to tap each app one by one, and a caller that wants a "select all" action must walk its own copy of the list. The caller also has to keep the adapter's checkboxes in step by hand. Nor can anyone ask the list how much space the checked apps add up to without repeating the size rule that each row applies. Bulk selection should flip every row in one step and still report each change as a click would. The list should also give the checked count and the checked total, counted exactly as the rows display them.

Today a row's checked state changes in only one way: a click on that row. The click handler computes the new state as !info.checked and sets the checkbox. It then hands the AppInfo and the new value to listener.onAppChecked. It never writes info.checked itself, so the model ends up holding whatever the listener leaves in it. That works for single taps. It gives the adapter nothing for "check everything" or "uncheck everything", which a cleaner screen almost always needs.

The second gap is the size. bindItem computes each row's figure as (hasCachePermission ? info.appSize : 0) + info.cacheSize, so the app size counts only when the cache permission was read as granted at construction. A caller that wants to show "selected: N" has to repeat that expression. It also has to know which permission value the adapter captured, and that value is a private field. If the caller reads the permission again at a different moment, its total can disagree with the numbers on the rows. The adapter is the only place that knows how a row's size is counted, so the checked total belongs there.

I add a public setAllChecked(boolean) that walks the adapter's own list. For each app whose checked flag differs from the requested value, it sets info.checked, counts the change and reports it through listener.onAppChecked(info, checked). Apps already in the requested state are skipped and not reported. This way a listener that keeps its own tally, such as a counter or a set of selected packages, sees exactly the transitions it would have seen had the user tapped those rows, and nothing twice. The method returns the number of apps that changed, so a caller can tell that a "select all" did nothing.

Unlike the click handler, setAllChecked writes info.checked itself before it calls the listener. The listener may be null, and the constructor's comment allows that. In that case nobody else would update the model, and the next bind would show the old state. The listener probably sets info.checked = checked in its own callback. If so, it writes the same value again and no harm is done. The click path stays as it is, so its comment that info.checked is not written there is still true.

Notification is the other choice. replaceApps deliberately leaves notifying to the caller, and its comment says so. For bulk selection that would be awkward, because every visible checkbox may change and the caller has no narrower range to give. So setAllChecked calls notifyDataSetChanged itself, and only when at least one app changed, which avoids a needless rebind when the call changes nothing. I could have made the caller notify, to match replaceApps. But that only invites stale checkboxes, and the method's comment states the difference plainly.

For the totals I pull the size rule out of bindItem into a private getDisplayedSize(AppInfo). The comment with the 10 MB and 2 MB example moves with it. bindItem then calls it to fill size, and getCheckedSize sums it over the checked apps. Because both go through one helper, the row text and the total cannot drift apart. Both also use the hasCachePermission captured in the constructor. A helper keeps the expression in one place, where copying it into the new method would leave two to keep in step.

Alongside the raw sum I add getCheckedSizeText, which formats the total as each row's line is formatted. It feeds Utils.formatSize with the stored unit strings into String.format(totalSizeFormat, ...). I reuse exactly that call rather than returning the bare result of Utils.formatSize. That way the method's String return type follows from String.format, and the text matches the rows' "total size" wording. A caller that wants its own wording can format getCheckedSize itself.

Next to getItemCount I add getCheckedCount, a plain loop over the list, and areAllChecked. areAllChecked lets a caller show a "select all" menu item as a toggle. For an empty list it returns false: there is nothing to select, and a toggle labelled "deselect all" over an empty list would be odd. I state that in its comment so the edge case is deliberate. Neither method touches the views. Both read only the adapter's copy of the list, which the constructor and replaceApps fill.

Here is an example with two apps. A has appSize 10 MB and cacheSize 2 MB and is checked; B has appSize 5 MB and cacheSize 1 MB and is not. With the permission granted, the rows read 12 MB and 6 MB. Today nothing reports a total, and selecting B takes a tap on B. With the new methods, getCheckedCount returns 1 and getCheckedSize returns 12 MB. setAllChecked(true) sets B.checked, calls onAppChecked(B, true) once, notifies and returns 1. After that, getCheckedSize is 18 MB and areAllChecked is true. A second setAllChecked(true) returns 0 and neither calls the listener nor notifies.

The same list without the permission shows rows of 2 MB and 1 MB. getCheckedSize gives 2 MB before the bulk select and 3 MB after it, matching the rows. Then setAllChecked(false) reports A and B, each with false, and returns 2.

The comment on hasCachePermission says rows keep the old value until a new adapter is made. That is now true of the checked total as well, so I extend the sentence. The file's header describes what callers get from the adapter, so I add one sentence saying it can check or uncheck every row at once and report the count and size of the checked rows. The click handler, the long-click handler, the ViewHolder and the listener interface stay as they are.

I keep the listener interface as it is, with no extra callback such as "bulk change finished". The main screen fragment builds an anonymous AppCacheAdapterListener, and a new abstract method would break it. The existing per-app callback carries everything a caller needs. The fragment's calls to the constructor and replaceApps are untouched and behave as before.

One ordering point is that setAllChecked calls the listener once per changed app before it notifies. If the listener refreshes some summary view on each call, it may do so several times in one bulk action. That is the price of matching the tap path exactly, and it is cheap for a list of installed apps. It is also worth noting that the loop iterates the adapter's private list. A listener that calls replaceApps from inside onAppChecked would modify that list mid-iteration. That would be a misuse, and the current caller probably does not do it.

A test should pin down several things. Only the apps whose state differs are reported, each once with the requested value. The return count equals the number reported. With a null listener the models still change. getCheckedSize equals the sum of what the rows display under both permission values, for example 12 MB and 18 MB as above, or 2 MB and 3 MB without the permission. areAllChecked is false for an empty list and for a partly checked one.

@@ -4,7 +4,8 @@
  * and the unit strings once, at construction. RecyclerView calls onCreateViewHolder and
  * onBindViewHolder, which hand off to newViewHolder and bindAtPosition. bindItem then fills the
  * row and sends click and long-click events back to the AppCacheAdapterListener that the caller
- * supplied.
+ * supplied. Callers can also check or uncheck every row at once and ask for the count and the
+ * total size of the checked rows, counted the same way as each row's size line.
  */
 package com.quaranor.orangecleaner.adapters;
 
@@ -41,8 +42,8 @@
     private AppCacheAdapterListener listener;
 
     /**
-     * Read once in the constructor, so if the permission changes later, rows keep using the old
-     * value until a new adapter is made.
+     * Read once in the constructor, so if the permission changes later, rows and the checked
+     * total keep using the old value until a new adapter is made.
      */
     private boolean hasCachePermission;
     private String totalSizeFormat;
@@ -98,12 +99,100 @@
     }
 
     /**
+     * Returns how many apps are currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+
+        for (AppInfo info : apps) {
+            if (info.checked) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every app in it is checked. An empty list gives false,
+     * since there is nothing selected.
+     */
+    public boolean areAllChecked() {
+        if (apps.isEmpty()) {
+            return false;
+        }
+
+        for (AppInfo info : apps) {
+            if (!info.checked) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Replaces the contents without notifying RecyclerView, so the caller has to call a notify
      * method afterwards for the rows to refresh.
      */
     public void replaceApps(Collection<AppInfo> apps){
         this.apps.clear();
         this.apps.addAll(apps);
+    }
+
+    /**
+     * Checks or unchecks every app at once, for a "select all" or "select none" action. Only apps
+     * whose state actually changes are written and reported to the listener, so it sees the same
+     * changes as if those rows had been clicked. Unlike replaceApps, this notifies RecyclerView
+     * itself, because every visible checkbox may change.
+     *
+     * @return how many apps changed state
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+
+        for (AppInfo info : apps) {
+            if (info.checked == checked) {
+                continue;
+            }
+
+            // Written here as well, so the rows update even when there is no listener.
+            info.checked = checked;
+            changed++;
+
+            if (listener != null) {
+                listener.onAppChecked(info, checked);
+            }
+        }
+
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+
+        return changed;
+    }
+
+    /**
+     * Sum of the sizes shown on the checked rows, using the same rule as each row's size line.
+     */
+    public long getCheckedSize() {
+        long total = 0;
+
+        for (AppInfo info : apps) {
+            if (info.checked) {
+                total += getDisplayedSize(info);
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * The checked total formatted like a row's size line, with the unit strings read at
+     * construction.
+     */
+    public String getCheckedSizeText() {
+        return String.format(totalSizeFormat, Utils.formatSize(getCheckedSize(), bytesUnit, kbUnit, mbUnit, gbUnit));
     }
 
     /**
@@ -123,9 +212,7 @@
 
         holder.titleView.setText(info.label);
         holder.titleView.setSelected(true);
-        // App size counts only when the cache permission was granted. For example, appSize 10 MB
-        // and cacheSize 2 MB show 12 MB with the permission and 2 MB without it.
-        final long size = (hasCachePermission ? info.appSize : 0) + info.cacheSize;
+        final long size = getDisplayedSize(info);
         holder.nameView.setText(String.format(totalSizeFormat, Utils.formatSize(size, bytesUnit, kbUnit, mbUnit, gbUnit)));
         holder.nameView.setSelected(true);
         holder.checkBox.setChecked(info.checked);
@@ -157,6 +244,15 @@
         });
     }
 
+    /**
+     * The size a row shows for an app, shared by bindItem and getCheckedSize so the two agree.
+     */
+    private long getDisplayedSize(AppInfo info) {
+        // App size counts only when the cache permission was granted. For example, appSize 10 MB
+        // and cacheSize 2 MB show 12 MB with the permission and 2 MB without it.
+        return (hasCachePermission ? info.appSize : 0) + info.cacheSize;
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
         private TextView titleView;
